The tests show that a second pay is dropped while the first one is still pending. They never show the other half of that rule: once a pay has ended, the next pay must go through. Two cases matter. One is a pay the player closed on the payment page. The other is a pay refused at once because the internet permission was missing. If either left the request stuck as pending, the game could never pay again in that process. The suite should pin down that both cases release the next pay.

The suite covers the pending rule from one side only. payOrLogoutWhilePayPendingIsDropped starts a pay, leaves PayActivity unbuilt, and then checks two things. A second pay and a logout start nothing, and getPendingARequest still holds gem_30. Nothing checks that the pending state goes away when a pay ends. Payment state lives in statics, which is why setUp has to reset staticContext and the session. So a pay that ends without clearing its pending request would block every later pay for the life of the process. No current test would notice, because each test begins from a fresh TWMGameCash.

The closed-page path is one of the two ends worth covering. closeButtonCancelsThePay already shows that the Button click yields "error 002" and dismisses GameCashWebDialog. It never tries another pay afterwards. I want a test that closes the page, sets server.setPaid(true), and then runs a full second pay with gem_150 through pay and playPage. It should end with three results: "error 002", then a NOTIFY_TRANS_NO and a PAY_SUCCESS, both priced 150. The closed pay must still send no payCancel.

I cannot safely hard-code the second transaction number. The stub hands out T1 for the first payRequest it answers. Whether the closed pay's request counted is uncertain. The WebView here does not fetch anything itself, and only the callbacks helper re-reads the page. So I check the second and third results by their prefix and their " 150" suffix, not by exact strings. For the same reason I read the contentID from the last payRequest the server received, not from a fixed index. That index would depend on how many fetches the closed pay caused.

The refused-permission path is the other end. noInternetPermissionAlertsWithoutCallback shows that with INTERNET denied, pay shows an alert, starts no activity and calls nothing back. If pay recorded the request as pending before it checked the permission, that request would never be answered, and the next pay would be dropped silently. The new test denies the permission and pays for gem_30. It then grants the permission again and pays for gem_150. It asserts three things: a started activity now exists, the pending request holds gem_150 and not gem_30, and idling the looper still gives no callback. With today's expected behaviour the second pay yields a started intent and a pending gem_150. If the refused pay lingered, getNextStartedActivity would return null and the pending content id would read gem_30.

A second weakness sits in the pay helper, which both new tests lean on. It passes shadowOf(game).getNextStartedActivity() straight into Robolectric.buildActivity. If a pay were dropped, that intent would be null. The failure would then surface as an opaque error while building PayActivity, or as a ten-second "timed out" in await, and neither says what went wrong. I take the intent into a local and assert it is not null with a message saying pay started no PayActivity. Every existing caller of the helper gets the same intent as before, so their behaviour is unchanged. The new message only names the cause when a pay is dropped. Holding the intent in a local needs android.content.Intent imported.

I considered folding these checks into the existing close and no-permission tests. That would lengthen tests whose names promise one outcome each. It would also make an existing failure harder to read. Separate tests keep each outcome tied to one name.

I also considered checking getPendingARequest for null after a finished pay. The file shows nothing about what that method returns when no pay waits, so I leave it out. What the game depends on is that the next pay starts PayActivity and reaches the payment page, and that is what the new tests assert. Neither new test loosens any existing assertion. The pay helper only gains a check, and the earlier tests keep their exact expected lists.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -116,8 +117,11 @@
     private WebView pay(String productId, Class<? extends Dialog> page) throws Exception {
         TWMGameCash.getGameCash().pay(game, productId, "extra", callback);
         // Robolectric does not launch started activities itself, so the game's intent is taken and
-        // PayActivity is built and set up with it.
-        Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        // PayActivity is built and set up with it. A dropped pay starts nothing, so a missing intent
+        // fails here instead of timing out later.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pay started no PayActivity", started);
+        Robolectric.buildActivity(PayActivity.class, started).setup();
         await(() -> shown(page) != null);
         // The WebView is found by searching the dialog's decor view tree.
         return find(shown(page).getWindow().getDecorView(), WebView.class);
@@ -198,6 +202,25 @@
     }
 
     @Test
+    public void payAfterClosedPayGoesThrough() throws Exception {
+        // Closing the page ends the pay, so it no longer counts as pending: the next pay reaches
+        // the payment page and completes.
+        find(pay("gem_30", GameCashWebDialog.class).getRootView(), Button.class).performClick();
+        await(() -> results.size() == 1);
+        server.setPaid(true);
+        playPage(pay("gem_150", GameCashWebDialog.class));
+        await(() -> results.size() == 3);
+        assertEquals("error 002", results.get(0));
+        int last = server.received("payment/payRequest").size() - 1;
+        assertEquals("gem_150", server.received("payment/payRequest").get(last).get("contentID"));
+        // The transaction number depends on how many requests the stand-in answered, so only the
+        // Result and the price are compared.
+        assertTrue(results.get(1), results.get(1).startsWith("NOTIFY_TRANS_NO ") && results.get(1).endsWith(" 150"));
+        assertTrue(results.get(2), results.get(2).startsWith("PAY_SUCCESS ") && results.get(2).endsWith(" 150"));
+        assertTrue(server.received("payment/payCancel").isEmpty());
+    }
+
+    @Test
     public void noInternetPermissionAlertsWithoutCallback() {
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
         TWMGameCash.getGameCash().pay(game, "gem_30", "extra", callback);
@@ -205,6 +228,21 @@
         // callback.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void payRefusedForPermissionLeavesNothingPending() {
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
+        TWMGameCash.getGameCash().pay(game, "gem_30", "extra", callback);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Once the permission is back, the next pay is not dropped as if the refused one still
+        // waited, and the pending request holds the new product.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        TWMGameCash.getGameCash().pay(game, "gem_150", "extra", callback);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("gem_150", TWMGameCash.getGameCash().getPendingARequest().getBillItem().getContentId());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
     }
